When fetching the next page fails, the list has no honest way to say so. A screen can only stop the loading, after which the list may ask again at once because it still stands at its end, or claim there are no more pages, which is false and turns paging off. Let a screen show in the footer that the load failed, with its own wording. While that is showing, scrolling must request nothing, and tapping the message must request the page again. Screens that never report a failure must behave as they do today.

The footer knows two visible states today. showLoadingFooter shows the spinner with the loading text, and showEndFooter shows the prompt text without the spinner. Beside these there is hideFooter, which takes the spinner and the text away. A page request that goes wrong fits none of the three, so a screen whose fetch fails has to choose the least wrong one.

The end state is wrong in meaning and in effect. showEndFooter sets both loading and loadMoreEnabled to false, so one lost connection on page three closes off page four and everything after it until someone enables loading again. The user also reads that there is nothing more, when in truth nobody knows.

Simply ending the loading is wrong in a quieter way. The condition in onScroll asks for a page when loadMoreEnabled is true, loading is false, a listener is set, there is at least one item beyond the footers, and the last item is on the screen. After a failed request all of that still holds, because no rows arrived to push the end away. ListView also reports onScroll after a layout pass, not only when a finger moves, so hiding the footer can by itself be enough to fire the next request. With a dead connection that can turn into a loop of requests with a flickering spinner.

Take a list of 20 rows and one footer, with firstVisibleItem 14, visibleItemCount 7 and totalItemCount 21. Under the present condition 14 + 7 reaches 21, loading is false again after the failure, and so startLoading and onLoadMore run once more on the next onScroll. A short list is worse still: 3 rows and the footer give 0 + 4 against 4, so the end is always on the screen and the user cannot even scroll away from it.

What is missing is therefore a third state that remembers the failure. I add a loadFailed flag and a public showLoadFailedFooter that takes the text to show. It clears loading, because the request is over, and it leaves loadMoreEnabled alone, because more pages may well exist. The onScroll condition gains a check that loadFailed is not set. In the first example the sum still reaches 21, but the flag blocks the request and nothing is asked for, however many layout passes follow.

Blocking scroll requests needs a way out, and the obvious one is a tap on the message. The footer itself is not a selectable item, but a clickable view inside it still gets its own taps. I put the click on footerText, since in the failed state the spinner is gone and the text is all that the line shows. The tap goes through the same small method that onScroll uses, so both paths call startLoading and then onLoadMore in the same order as now, and the screen's LoadMoreListener needs no second callback.

I consider retrying when the user scrolls away from the end and back, which would need no tap. It does nothing for the short list, where there is nowhere to scroll to, and it would make the list depend on more position tracking. A timer between attempts would hide the failure rather than tell the user about it. Reusing the tip line is tempting too, but screens such as WiseHotelListFragment already put their own hint and click listener there, and a retry must not take those over.

The text comes from the caller as a plain String. The loading and end texts have wording kept in fields, but a failure is often worth describing by cause, and a default would need a string resource that belongs outside this class. Passing it with the call also means there is no stored wording to keep in step with what is shown.

Every other footer state has to end the failure, otherwise the flag would outlive its message and paging would be silently stuck. So showLoadingFooter, showEndFooter and hideFooter all clear it. Clearing in showLoadingFooter also covers the retry itself, as long as startLoading shows the loading line through it, which the name and the present onScroll make probable. In showEndFooter the clearing matters later: if loading is enabled again afterwards, a leftover flag would still refuse every scroll.

The clickable state needs care. Setting a click listener on an Android view makes the view clickable, and that happens even when the listener is null. If I only removed the listener, the text would go on swallowing touches in the loading and end states, which it does not do today. One private method therefore sets the flag, the listener and then the clickable property, in that order, and leaves the text as inert as before whenever there is no failure.

A tap can also arrive late, since Android may post the click after the touch ends. By then the screen may have hidden the footer or a first tap may already have started the request. The retry therefore checks loadFailed again before asking, so of two quick taps only the first reaches the listener. It checks loadMoreEnabled and the listener as well: a screen that has switched paging off should not get a request through the back door. Unlike onScroll, it does not check the item count, because a screen that shows the message over an empty list has asked for a retry there.

The order of calls is the one thing a screen must get right. A stop that comes after the failure is reported probably ends in hideFooter, which would remove the message and let scrolling ask again. ShoppingDetailFragment, for one, calls setLoadFinished, so a screen like that would have to report the failure instead of that call or after it. I say this in the method's comment. Ignoring later stops would be the alternative, but then a screen could no longer dismiss the message by the means it already uses.

For existing screens nothing moves. Without a call to the new method loadFailed stays false, the extra term in the condition is always true, and the texts, visibilities and callback order are the same. The comment at the top of the file names the flags that gate a request, and the one on loading says when it ends, so both need the new case, as does the class description.

A test should put the list at its end with a counting listener, report a failure, and call onScroll with 14, 7, 21 several times, expecting no further request and the given text visible without the spinner. One click on the text should then raise the count by exactly one, and a second click should not. It should also check that after hideFooter the same onScroll asks again, that after showEndFooter the text is not clickable, and that a tap with loading disabled asks for nothing.

@@ -2,7 +2,8 @@
  * Builds its footer in code: a line with a small spinner and text, with a tip line under it. The
  * footer is added once as a non-selectable footer and hidden at start. The list registers itself
  * as its own scroll listener and keeps a screen's listener aside, so onScroll can move the bars
- * and trigger loading before forwarding. The loading and loadMoreEnabled flags gate each request.
+ * and trigger loading before forwarding. The loading, loadFailed and loadMoreEnabled flags gate
+ * each request made by scrolling; after a failure only a tap on the footer's text asks again.
  * Many public methods are aliases that end in one of a few core methods.
  */
 package ctrip.base.logical.component.widget;
@@ -24,7 +25,8 @@
 /**
  * A list that asks for its next page when scrolled to its end: a footer shows "loading" while
  * the LoadMoreListener fetches, then the screen stops the loading, or shows that there is no
- * more. Bars given to it (a header on top, a bar at the bottom) slide away while the list
+ * more, or shows that the fetch failed, and then a tap on the footer's text asks again.
+ * Bars given to it (a header on top, a bar at the bottom) slide away while the list
  * scrolls down and come back when it scrolls up.
  */
 public class CtripBottomRefreshListView extends ListView implements AbsListView.OnScrollListener {
@@ -48,10 +50,24 @@
    */
   private boolean loadMoreEnabled = true;
   /**
-   * True from a request until a stop. While it is true, further scrolling to the end asks for
-   * nothing.
+   * True from a request until a stop, the end of the list or a failure. While it is true, further
+   * scrolling to the end asks for nothing.
    */
   private boolean loading;
+  /**
+   * True while the footer shows a failed load. Scrolling to the end then asks for nothing; a tap
+   * on the footer's text does. Showing any other footer, or hiding it, clears this.
+   */
+  private boolean loadFailed;
+  /**
+   * Set on the footer's text only while loadFailed is true.
+   */
+  private final View.OnClickListener retryListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      retryLoadMore();
+    }
+  };
   private LoadMoreListener onLoadMoreListener;
   private View stickyHeader;
   private int stickyHeaderHeight;
@@ -165,7 +181,8 @@
   // ---- the footer ----
 
   public void showLoadingFooter() {
-    // Only changes what is shown; the loading flag is left as it was.
+    // Changes what is shown and ends a failure shown before; the loading flag is left as it was.
+    setLoadFailed(false);
     footer.setVisibility(View.VISIBLE);
     footerProgress.setVisibility(View.VISIBLE);
     footerText.setText(loadingText);
@@ -186,6 +203,8 @@
     // enabled again.
     loading = false;
     loadMoreEnabled = false;
+    // Otherwise a failure shown before would still block scrolling once load-more is enabled again.
+    setLoadFailed(false);
     footer.setVisibility(View.VISIBLE);
     footerProgress.setVisibility(View.GONE);
     footerText.setText(promptText);
@@ -212,7 +231,47 @@
     showEndFooter();
   }
 
+  /**
+   * The fetch of a page failed: the footer shows the text, and a tap on it asks for the page again.
+   * Call this in place of stopLoading or after it; a stopLoading that comes later hides the text
+   * and lets scrolling ask again.
+   */
+  public void showLoadFailedFooter(String text) {
+    // The request is over, but loadMoreEnabled is left as it was: there may well be more pages.
+    loading = false;
+    setLoadFailed(true);
+    footer.setVisibility(View.VISIBLE);
+    footerProgress.setVisibility(View.GONE);
+    footerText.setText(text);
+    footerText.setVisibility(View.VISIBLE);
+  }
+
+  private void setLoadFailed(boolean failed) {
+    loadFailed = failed;
+    footerText.setOnClickListener(failed ? retryListener : null);
+    // Comes after setOnClickListener, which makes a view clickable even when given null. Outside a
+    // failure the text must not take any touches.
+    footerText.setClickable(failed);
+  }
+
+  /** A tap on the failed footer's text. */
+  private void retryLoadMore() {
+    // The click may be delivered after the footer has changed, so the flag is checked again here;
+    // this also keeps a quick second tap from asking twice.
+    if (loadFailed && loadMoreEnabled && onLoadMoreListener != null) {
+      askForNextPage();
+    }
+  }
+
+  /** The one way to the LoadMoreListener, for scrolling and for a retry. Callers check the flags. */
+  private void askForNextPage() {
+    // Loading starts before the listener is told, so a listener that stops it at once is obeyed.
+    startLoading();
+    onLoadMoreListener.onLoadMore();
+  }
+
   public void hideFooter() {
+    setLoadFailed(false);
     footerProgress.setVisibility(View.GONE);
     footerText.setVisibility(View.GONE);
     // The footer collapses only when nothing else in it is showing.
@@ -344,11 +403,13 @@
       }
       lastFirstVisible = firstVisibleItem;
     }
-    // The footer is the last item: once it shows, the next page is asked for.
-    if (loadMoreEnabled && !loading && onLoadMoreListener != null && totalItemCount > getFooterViewsCount()
+    // The footer is the last item: once it shows, the next page is asked for. After a failure the
+    // list still stands at its end, and every layout pass reports a scroll too, so asking here
+    // would repeat the failed request over and over; that is left to a tap.
+    if (loadMoreEnabled && !loading && !loadFailed && onLoadMoreListener != null
+        && totalItemCount > getFooterViewsCount()
         && firstVisibleItem + visibleItemCount >= totalItemCount) {
-      startLoading();
-      onLoadMoreListener.onLoadMore();
+      askForNextPage();
     }
     // The screen's listener hears of the scroll after the bars and load-more are handled.
     if (screenScrollListener != null) {
